When a `DibaResponseDomainEntity` fails to come back out of a Parcel intact, for example inside a saved `DibaInquiryViewState`, nothing shows where the write and the read parted ways. The presence flag before the nested cheque inquiry status should only ever be 0 or 1. Any other value is silently taken as "present", and the parcel then drifts out of step without a trace. Add debug diagnostics that show how much of the parcel each write and read uses, and warn when the flag is not 0 or 1. Behaviour must stay the same, and no field values may be logged.

Today `writeToParcel` writes trackId and sayadId, then a 0/1 int flag, then the nested status if there is one, then date and clientRequestId. `DibaCreator.createFromParcel` reads the same sequence, but it does all of it inside one constructor call and depends on left-to-right argument evaluation. The only test on the flag is `readInt() == 0`, so any non-zero value, say 7 or -1, sends the reader into `ChequeInquiryByCreditDomainEntity.CREATOR.createFromParcel`. If the parcel is misaligned, that call reads garbage and the error shows up several values later, or in whatever object follows. `DibaInquiryViewState` probably nests this entity behind its own presence flag. A drift there would be very hard to trace back to this class, because nothing here records positions.

The diagnostics I want are the parcel position at the start, the number of bytes consumed or produced, whether the status was present, and a warning for an out-of-range flag. To get these on the read side, the single constructor expression has to become sequential local reads. That makes the order explicit instead of relying on evaluation order, and it gives me a place to check the flag between reading it and acting on it. The comment about left-to-right evaluation no longer describes the code, so I rewrite it to say that the reads simply follow the write order. The reads, their order and the null-for-zero rule stay exactly as before. Only the warning is new, and any non-zero flag still means "present".

I use `android.util.Log`, which comes from the same platform the file already uses for `Parcel`. I considered logging field values to make a mismatch obvious, but sayadId and trackId identify a cheque and its inquiry. So the log carries only positions, byte counts, the flag value and a present/absent word. A single private static helper, `logParcelSpan`, formats the span message for both directions, so the read and write lines match and can be compared side by side. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string building on every parcel. The tag has to be 23 characters or fewer because `isLoggable` rejects longer tags on older API levels. The class name is 24 characters, so the tag is "DibaResponseEntity". The flag warning uses `Log.w` without a guard, because it signals real corruption and should always be visible.

On the write side I capture `parcel.dataPosition()` right after the null check. After the last `writeString` I pass the end position and the presence of the status to the same helper. The write order and the flag values are untouched, so the stored format stays identical.

For the flag warning I record the position before `readInt`, so the message points at the flag itself rather than at the byte after it.

Here is a worked example. An empty instance writes four null strings, each stored as a 4-byte -1, plus a 4-byte 0 flag, for 20 bytes. Today nothing is logged. With debug enabled, it logs "wrote 20 bytes from position 0, chequeInquiryStatus absent", and reading it back logs "read 20 bytes from position 0, chequeInquiryStatus absent". If a reader is instead handed a parcel whose flag slot holds 7, today it quietly calls the nested creator. Now it warns "Unexpected chequeInquiryStatus flag 7 at position N; parcel is probably misaligned" and then calls the nested creator exactly as before.

There are some edge cases. If the nested creator throws, no read span is logged, which is acceptable because the exception itself is the signal. The return types stay as they are: `createFromParcel` still returns `Object`, and callers that assign `CREATOR.createFromParcel` to `DibaResponseDomainEntity` still compile. Plain JVM unit tests that touch `Log` need stubbed Android methods. That is probably already true for any test using `Parcel`.

A test should pin down four things. An empty instance and a fully populated instance both round-trip to equal objects. The write and read spans report the same byte count. A flag of 0 yields a null status, while a flag of 7 still yields a status and produces one warning. No logged message ever contains the sayadId or trackId values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,14 +58,41 @@
         return 0;
     }
 
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces. */
+    private static final String TAG = "DibaResponseEntity";
+
+    /**
+     * Logs how many bytes one instance took in a Parcel. Only positions and whether the status is
+     * present are logged, never field values, since they identify a cheque.
+     */
+    private static void logParcelSpan(String operation, int startPosition, int endPosition, boolean hasStatus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " " + (endPosition - startPosition) + " bytes from position " + startPosition + ", chequeInquiryStatus " + (hasStatus ? "present" : "absent"));
+        }
+    }
+
     public static final class DibaCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             // Rejects a null parcel with an exception before anything is read.
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Java evaluates the arguments left to right, which fixes the read order: trackId,
-            // sayadId, a flag int, then the nested status, date and clientRequestId. A flag of 0
-            // means the status was null and nothing else was written for it.
-            return new DibaResponseDomainEntity(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : ChequeInquiryByCreditDomainEntity.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
+            int startPosition = parcel.dataPosition();
+            // The reads follow the write order of writeToParcel: trackId, sayadId, a flag int, then
+            // the nested status, date and clientRequestId. A flag of 0 means the status was null
+            // and nothing else was written for it.
+            String trackIdValue = parcel.readString();
+            String sayadIdValue = parcel.readString();
+            int flagPosition = parcel.dataPosition();
+            int statusFlag = parcel.readInt();
+            if (statusFlag != 0 && statusFlag != 1) {
+                // writeToParcel only writes 0 or 1 here, so any other value means the parcel is
+                // misaligned. The status is still read as present, as before.
+                Log.w(TAG, "Unexpected chequeInquiryStatus flag " + statusFlag + " at position " + flagPosition + "; parcel is probably misaligned");
+            }
+            ChequeInquiryByCreditDomainEntity statusValue = statusFlag == 0 ? null : ChequeInquiryByCreditDomainEntity.CREATOR.createFromParcel(parcel);
+            String dateValue = parcel.readString();
+            String clientRequestIdValue = parcel.readString();
+            logParcelSpan("read", startPosition, parcel.dataPosition(), statusValue != null);
+            return new DibaResponseDomainEntity(trackIdValue, sayadIdValue, statusValue, dateValue, clientRequestIdValue);
         }
 
         public final Object[] newArray(int i) {
@@ -74,6 +102,7 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(trackId);
         parcel.writeString(sayadId);
         ChequeInquiryByCreditDomainEntity chequeInquiryByCreditDomainEntity = chequeInquiryStatus;
@@ -87,6 +116,7 @@
         }
         parcel.writeString(date);
         parcel.writeString(clientRequestId);
+        logParcelSpan("wrote", startPosition, parcel.dataPosition(), chequeInquiryByCreditDomainEntity != null);
     }
 
     public final String toString() {
